The weekday arithmetic in KurdCalendar is written three different ways. hesebRojiKurdiHefte uses a special case for Saturday, hesebiRojiEweliMang patches 7 and negative values by hand, and hesabRojiAxriMang uses a switch on 7 and 8. The month getters and calcKurdCalendar each repeat the 1-based month shift, and the leap-year month length is buried inside the last-day calculation. This makes the code hard to check and easy to get wrong.

Please express each rule once. Results for valid days, months and weekdays must not change. A weekday sum that falls outside 0..6 should come back wrapped into 0..6 rather than raw.

The class does three small pieces of weekday arithmetic, and each one wraps into the range 0..6 by its own hand-rolled rule. hesebRojiKurdiHefte maps Date.getDay() to the Saturday-first index by turning 6 into 0 and adding one to everything else. hesebiRojiEweliMang computes (rojSishemeh - roj % 7) + 1, maps exactly 7 to 0 and adds 7 to negatives. hesabRojiAxriMang reduces the month length with % 7 first, subtracts one, and then uses a switch that maps 7 to 0 and 8 to 1, with a default that returns the raw sum. All three are really "reduce modulo 7". Each special case only holds because someone reasoned about the exact range of its inputs, and the javadoc comments exist mainly to justify those ranges.

I want a single private static helper, wrapRojHefte, that returns ((n % 7) + 7) % 7. This gives a value in 0..6 for any int, including negatives, because of the double modulo. Every weekday result then goes through it.

hesebRojiKurdiHefte becomes wrapRojHefte(RojLatini + 1). For 6 that gives 7, which wraps to 0. For 0..5 it gives 1..6, exactly as before.

hesebiRojiEweliMang becomes wrapRojHefte(rojSishemeh - (roj - 1)). Stepping back roj - 1 days is the same modulo 7 as subtracting roj % 7 and adding one, so there is no need to pre-reduce roj. Take the documented example, day 10 on weekday 3. Today it gives 3 - 3 + 1 = 1. The new form gives 3 - 9 = -6, which wraps to 1. Day 1 on weekday 4 gives 4 today, and the new form gives 4 - 0 = 4. Day 7 on weekday 0 gives 0 - 0 + 1 = 1 today, and the new form gives 0 - 6 = -6, which wraps to 1.

hesabRojiAxriMang is the messiest. It mixes two concerns: working out how long the month is, including the leap check through this.gorin.LeapKurdish, and working out the weekday. I pull the length into a private instance method, rojekaniMang(mang, sal). It has to stay an instance method because it needs gorin and the instance table rojiMang. The weekday then becomes wrapRojHefte(rojiSishemeh + length - 1). The full length can be used instead of length % 7 because the wrap reduces anyway. Take the example from the comment, first day 5 with 31 days. The old switch sees 5 + 3 - 1 = 7 and returns 0. The new form gives 5 + 30 = 35, and 35 mod 7 is 0. For a 29-day month 12 starting on 6, the old code gives 6 + 1 - 1 = 6, and so does the new one, since 6 + 28 = 34 and 34 mod 7 is 6. In a leap year the month has 30 days, so the old code gives 6 + 2 - 1 = 7 and returns 0, and the new one gives 6 + 29 = 35, which is 0. The mang == 12 condition and the extra day are kept exactly as they are.

There is one caller-visible difference, and I want it stated rather than hidden. The three public methods currently return values above 6 for out-of-range arguments. For example, hesebRojiKurdiHefte(7) returns 8 today, and hesabRojiAxriMang with rojiSishemeh 10 returns 12. With the helper they come back wrapped into 0..6: 1 and 5 in those two cases. For every value a correct caller passes, meaning getDay() results, days of the month and first-day indexes 0..6, the results are identical. A wrapped result is also safer to feed into rojaniHefte than an index that would overflow the array. The existing ArrayIndexOutOfBoundsException for mang outside 1..12 in the length lookup stays, because rojekaniMang still indexes rojiMang[mang - 1].

The month getters each repeat table[m_num - 1]. I route them through a private static nawiMang(String[] table, int m_num) so the 1-based shift and its documented exception live in one place. getMangFarsi, getMangRomi, getMangZayini and getMangekan keep their public names and signatures, because other code elsewhere calls getMangekan, getMangZayini and getMangRomi with 1-based months and expects the same strings. Tests compare getMangekan(5) against kur_manges[4], and that still holds because the lookup is unchanged. I leave the tables themselves alone. mangekan and kur_manges look alike but differ in some entries, so they cannot be merged.

In calcKurdCalendar, strRojHefte and strMang index the arrays directly, strMang with its own shift. I switch them to getRojaniHefte and getMangekan so the shift is no longer duplicated there. I also rewrite the comment that explains month 1 reading mangekan[0], because it would no longer describe the line beneath it.

I considered replacing the Saturday-first mapping with a lookup table. It would be another array to keep in sync with rojaniHefte and would not help the other two methods. I also considered keeping the switch in hesabRojiAxriMang but adding cases. That only extends the range-dependent reasoning I am trying to remove. A single modular helper is the one idea all three methods already approximate.

A test should pin down several cases. First, hesebRojiKurdiHefte over 0..6 should give 1,2,3,4,5,6,0. Second, hesebiRojiEweliMang should give 1 for day 10 on weekday 3 and 1 for day 7 on weekday 0. Third, hesabRojiAxriMang should give 0 for month 1 starting on 5, and for month 12 starting on 6 it should give 6 in a common year and 0 in a leap year, since that depends on LeapKurdish. Finally, every result should fall in 0..6, including for an out-of-range argument such as 7.

@@ -99,29 +99,37 @@
         this.yekemRojMang = hesebiRojiEweliMang(this.roj, this.rojKurdiHefte);
         this.axrRojMang = hesabRojiAxriMang(this.mang, this.yekemRojMang, this.sal);
 
-        this.strRojHefte = rojaniHefte[this.rojKurdiHefte];
-        // mang is 1-based, so month 1 reads mangekan[0].
-        this.strMang = mangekan[this.mang - 1];
+        this.strRojHefte = getRojaniHefte(this.rojKurdiHefte);
+        // mang is 1-based; getMangekan does the shift to the zero-based table.
+        this.strMang = getMangekan(this.mang);
     }
 
     /**
-     * Takes a month number 1 to 12, like the other month getters; 0 or 13 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up a month name by its number 1 to 12 in one of the month tables; 0 or 13 throws
+     * ArrayIndexOutOfBoundsException. All month getters go through here so the 1-based shift
+     * lives in one place.
+     */
+    private static String nawiMang(String[] table, int m_num) {
+        return table[m_num - 1];
+    }
+
+    /**
+     * Takes a month number 1 to 12, like the other month getters.
      */
     public static String getMangFarsi(int m_num) {
-        return mangFarsi[m_num - 1];
+        return nawiMang(mangFarsi, m_num);
     }
 
     public static String getMangRomi(int m_num) {
-        return mangRomi[m_num - 1];
+        return nawiMang(mangRomi, m_num);
     }
 
     public static String getMangZayini(int m_num) {
-        return mangZayini[m_num - 1];
+        return nawiMang(mangZayini, m_num);
     }
 
     public static String getMangekan(int m_num) {
-        return mangekan[m_num - 1];
+        return nawiMang(mangekan, m_num);
     }
 
     /**
@@ -132,43 +140,45 @@
     }
 
     /**
-     * The last day's weekday is the first day's weekday plus length - 1, reduced through length %
-     * 7, which is 1, 2 or 3 for 29, 30 or 31 days. With a first day of 0..6 the sum minus one lies
-     * in 0..8, so only 7 and 8 need wrapping; e.g. first day 5 and 31 days give 5 + 3 - 1 = 7,
-     * returned as 0.
+     * Number of days in month mang (1 to 12) of year sal: the table length, plus one for month 12
+     * in a leap year.
      */
-    public int hesabRojiAxriMang(int mang, int rojiSishemeh, int sal) {
+    private int rojekaniMang(int mang, int sal) {
         int rojRyteeMang = this.rojiMang[mang - 1];
         if (mang == 12 && this.gorin.LeapKurdish(sal)) {
             rojRyteeMang++;
         }
-        switch ((rojiSishemeh + (rojRyteeMang % 7)) - 1) {
-            case 7:
-                return 0;
-            case 8:
-                return 1;
-            default:
-                return (rojiSishemeh + (rojRyteeMang % 7)) - 1;
-        }
+        return rojRyteeMang;
     }
 
     /**
-     * Steps back roj - 1 days from today's weekday: (w - roj % 7) + 1 lies in -5..7, so 7 wraps to
-     * 0 and negatives gain 7; e.g. day 10 on weekday 3 gives 3 - 3 + 1 = 1.
+     * The last day's weekday is the first day's weekday plus length - 1, wrapped into 0..6; e.g.
+     * first day 5 and 31 days give 5 + 30 = 35, returned as 0.
      */
-    public int hesebiRojiEweliMang(int roj, int rojSishemeh) {
-        int tmpmang = (rojSishemeh - roj % 7) + 1;
-        if (tmpmang == 7) {
-            return 0;
-        }
-        return tmpmang >= 0 ? tmpmang : tmpmang + 7;
+    public int hesabRojiAxriMang(int mang, int rojiSishemeh, int sal) {
+        return wrapRojHefte(rojiSishemeh + rojekaniMang(mang, sal) - 1);
     }
 
     /**
-     * Maps Date.getDay() (Sunday = 0, Saturday = 6) to a Saturday-first index: 6 becomes 0 and
-     * every other value moves up one, so Friday 5 becomes 6.
+     * Steps back roj - 1 days from today's weekday and wraps into 0..6; e.g. day 10 on weekday 3
+     * gives 3 - 9 = -6, returned as 1.
+     */
+    public int hesebiRojiEweliMang(int roj, int rojSishemeh) {
+        return wrapRojHefte(rojSishemeh - (roj - 1));
+    }
+
+    /**
+     * Maps Date.getDay() (Sunday = 0, Saturday = 6) to a Saturday-first index by moving up one and
+     * wrapping: 6 becomes 0 and Friday 5 becomes 6.
      */
     public int hesebRojiKurdiHefte(int RojLatini) {
-        return RojLatini == 6 ? 0 : RojLatini + 1;
+        return wrapRojHefte(RojLatini + 1);
+    }
+
+    /**
+     * Reduces any day count to a weekday index 0..6, negatives included.
+     */
+    private static int wrapRojHefte(int n) {
+        return ((n % 7) + 7) % 7;
     }
 }
